The row-shaped card on the home screen always gets its widths from the full screen width. A card placed in a column or pane narrower than the screen therefore receives sizes that add up to more than the room it has. Let a caller get row card sizes for the width the card really occupies, without needing composition for that. Existing calls must keep returning today's full-screen sizes.

getHomeRectCardCurrentSizes starts its budget from getWidth(), subtracts every minimum and shares out the rest. That is right only when the card is as wide as the screen. The function takes no argument, so a caller whose card sits in part of the screen has no way to say so, and the title and image are sized for room that is not there. LandscapeRectangleItemContent takes its sizes from here just as PortraitRectangleItemContent does, and landscape is probably where a card is most likely to share the width with something else.

The starting number is the only thing tied to the screen, so I make that number an input and leave the order and the bounds alone. Scaling the finished sizes in the caller would be worse: it would shrink fixed pieces such as the 52 dp toggle, whereas the budget already knows which parts can give way. I keep the function without arguments exactly as it is called now and let it pass getWidth().dp to a second one of the same name. A default argument would also serve, but its default reads the configuration, which would force the whole calculation to stay composable. With the width handed in, the calculation rests on plain constants, so it can also run in a measure block or a unit test. That assumes the imported minus extension is an ordinary function, which it almost certainly is, but I should check it.

Take a screen 800 dp wide with the card in a 360 dp column. Today the minimums cost 111 and leave 689 dp to hand out, far more than the column holds. Given 360, the calculation leaves 249 dp, the same figure the existing comment quotes for a 360 dp screen. For a full-width card on a 360 dp screen nothing moves: 360 becomes 360.dp and truncates back to 360, so AWSelectDeviceKt still reads the same outerPadding.

The budget is an Int, so a fractional width has to be truncated. I drop the fraction rather than round it, because rounding up could promise a dp that does not exist. Below 111 dp the minimums no longer fit and the card still overflows; that is how the minimums work already, and I only document it. The image is served before the title, so a 240 dp row gives the image 87 dp and the title none. Changing that priority would alter narrow screens too, so I leave it alone and state it where a caller will read it. At the other end every part reaches its maximum at 383 dp, and anything beyond that is simply not handed out.

The file header says both functions need composition, which stops being true for the new entry point, so that sentence has to change as well. A test should pin that 360 dp gives a title of 117 and an image of 90, that 240 dp gives 0 and 87, that 360.9 dp equals 360, and that the call without arguments matches the one given the configured screen width.

@@ -3,9 +3,10 @@
  * minimum, and spare space is handed out item by item. getHomeCurrentSizes reserves all vertical
  * minimums from the usable app height, then walks a fixed order of items, letting each grow toward
  * its maximum from what is left. The square device card's resulting height then feeds a second
- * pass for the parts inside that card. getHomeRectCardCurrentSizes does the same across the screen
- * width for a row-shaped card, and both must run inside composition because they read
- * configuration, density and window insets.
+ * pass for the parts inside that card. getHomeRectCardCurrentSizes does the same across the width
+ * of a row-shaped card: the screen width by default, or a width given by the caller. The functions
+ * without arguments must run inside composition because they read configuration, density or window
+ * insets; the one that is given a width reads none of these and can be called anywhere.
  */
 package com.ixleto.iot.presentation.home
 
@@ -477,12 +478,27 @@
     val toggleWidthMin = 52.dp
     val toggleWidthMax = toggleWidthMin
 
-    @Composable
-    fun getHomeRectCardCurrentSizes(): HomeRectCardContentSizes {
+    /**
+     * Widths for a row card that is as wide as the screen.
+     */
+    @Composable
+    fun getHomeRectCardCurrentSizes(): HomeRectCardContentSizes =
+        getHomeRectCardCurrentSizes(availableWidth = getWidth().dp)
+
+    /**
+     * Widths for a row card that has only availableWidth to itself, such as one column of a wider
+     * screen. The width includes the outer padding on both edges, and a fraction of a dp is
+     * dropped so that the parts never claim more than there is.
+     *
+     * Below 111 dp the minimums alone no longer fit. The image is served before the title, so at
+     * 240 dp the image gets 87 and the title 0. From 383 dp up every part is at its maximum and
+     * the rest of the width is not handed out.
+     */
+    fun getHomeRectCardCurrentSizes(availableWidth: Dp): HomeRectCardContentSizes {
         // Reserves every minimum, with outer and inner padding taken for both edges. On 360 dp
-        // that costs 111 and leaves 249. Title and image minimums are 0, so on a narrow screen
+        // that costs 111 and leaves 249. Title and image minimums are 0, so in a narrow row
         // they can end up with no width.
-        var remainingWidth = getWidth()
+        var remainingWidth = availableWidth.value.toInt()
             .minus(rectCardOuterPaddingMin * 2)
             .minus(rectCardInnerPaddingMin * 2)
             .minus(titleWidthMin)
